Saving a view snapshot to the gallery is unreliable and silent when it fails. The image is always written through a raw path under DCIM/Camera. That breaks under scoped storage on Android 10 and later, and it also breaks when the Camera folder does not exist yet. Any failure is only logged, so the user sees nothing and the screen cannot react. The gallery step can also start before the file is completely written. Saving should work on both old and new Android versions. The user should see a clear failure message, and screens that save images should be told on the main thread whether the save succeeded.

Today saveMyBitmap starts a thread and builds a path from Environment.getExternalStorageDirectory() plus "/DCIM/Camera/" and the given name with ".png". It calls createNewFile and opens a FileOutputStream, then compresses the bitmap as PNG. Right after compress it sends a Message carrying the file path to the handler. Only after that does it flush and close the stream. The handler runs on the main looper. It calls MediaStore.Images.Media.insertImage with that path, sends ACTION_MEDIA_SCANNER_SCAN_FILE, and shows the toast "图片保存图库成功". An IOException anywhere in the worker goes only to LogUtil.e and printStackTrace.

Four weaknesses follow from those lines. First, createNewFile does not create parent directories. On a device where DCIM/Camera has never been created, it throws, and the user gets no feedback at all. Second, the message goes out before flush and close. The main thread can therefore open the file for insertImage while the worker is still finishing the write. Third, on Android 10 and later, shared storage is meant to be written through the media store rather than through raw external paths. There the raw-path approach probably fails outright unless the app opts into legacy storage. Fourth, nothing tells the caller or the user that a save failed. The doc comment admits this: "the caller gets no failure signal".

The goal is to save reliably on both sides of the Android 10 line and to report the result. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q inside the worker. From Q on, I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name of bitName plus ".png" and the MIME type "image/png". The row also gets a relative path of Environment.DIRECTORY_DCIM plus "/Camera", so images land in the same folder as before, and IS_PENDING set to 1. The worker then opens an output stream on the returned uri and writes the PNG. On success it clears IS_PENDING with an update. If insert returns null, the stream cannot be opened, or the write fails, it deletes the row so no broken gallery entry is left behind. That path needs ContentResolver, ContentValues, Build and OutputStream imports.

Below Q I keep the file approach but repair it. The directory is built as a File. If it is not a directory and mkdirs fails, the save counts as a failure. The file itself is created by the FileOutputStream, so createNewFile is no longer needed. Writing is done by a small shared helper. It compresses, flushes and closes before returning, and it returns whether compress succeeded. Today the result of compress is ignored, which is one more silent failure. The helper lets both branches share the same write-and-close logic instead of duplicating try blocks. Because the helper closes the stream before the worker sends its message, the ordering bug goes away in both branches.

The worker now sends one of three message kinds, each with its own what constant. One means the image was written to a file path and still needs indexing. One means it is already in the media store. One means the save failed. Message.obtain() defaults what to 0, so the constants start at 1 to keep an unset value from being mistaken for a real result. For a file, obj is the path. For the media store, obj is the uri as a string. For a failure, obj stays null.

In the handler, the failure case returns early into a failure hook, and the media-store case returns early into the success hook with the uri string. The file case continues with the existing lines: it splits the path for the title, calls insertImage and sends the scanner broadcast exactly as today. It then calls the success hook instead of showing the toast inline. That keeps legacy behaviour on old devices identical apart from the ordering fix and the directory creation. Skipping insertImage in the media-store case matters: the image is already indexed there, and a second insert would create a duplicate entry.

For reporting I add two protected hooks in the style of the class's existing initViews, initData and initAction hooks, rather than a listener parameter. Subclasses already extend BaseActivity and override what they need, so a hook fits better than changing the signature of saveMyBitmap. The public saveMyBitmap(String, Bitmap) signature stays exactly as it is. The success hook's default shows the same "图片保存图库成功" toast, so screens that save images today see the same message. The failure hook's default shows "图片保存失败". That is the one visible change for users, and it is deliberate. Both run on the main thread, because they are called from the handler, which the nearby comment already describes as running on the main looper.

A listener interface was the other option the code hints at, since the handler already passes data around. It would force every caller either to pass null or to build an anonymous class. It would also leave the question of who owns the listener once the activity is gone. Overriding a method on the activity keeps the callback's lifetime the same as the activity's, which is how the handler already behaves today.

Take the example bitName "card" on an Android 9 device where DCIM/Camera does not exist. Today the path is the external storage root plus "/DCIM/Camera/card.png". createNewFile throws, the exception is logged, and no toast appears. With the new lines, mkdirs creates DCIM/Camera and the PNG is written and closed. The handler receives the path, derives the title "card.png" from the last segment as before, indexes it, and the default success hook shows "图片保存图库成功".

Now the same "card" on an Android 11 device. Today the worker tries the raw path. It probably fails under scoped storage, and the user sees nothing. With the new lines, the worker inserts a pending row named "card.png" under DCIM/Camera, writes into it, and clears the pending flag. The handler receives the content uri string and goes straight to the success hook, so the user again sees "图片保存图库成功". If the insert returns null, the worker sends the failure message and the user sees "图片保存失败".

There are edge cases to consider. If a second save uses the same name on the media-store path, the provider usually picks a unique display name itself. On the file path, FileOutputStream simply overwrites, as the old code effectively did. If the stream cannot be opened on either path, FileNotFoundException is caught, logged through LogUtil.e as before, and reported as failure. If flush or close throws inside the helper, the write counts as failed. On the media-store path the pending row is then deleted. The handler still uses the no-argument Handler constructor, so the comment about which looper it runs on remains accurate. The class's top comment about the worker thread and the main-thread handler also stays true.

The saveMyBitmap doc comment has to be rewritten. Its claims about writing straight to DCIM/Camera and giving the caller no failure signal stop being true. The handler's comment about where the gallery insert and toast happen still holds: both still happen in handleMessage, with the toast now coming from a hook that handleMessage calls.

A test should cover several points. On an API 28 setup with the Camera directory missing, the directory gets created and the success hook receives the full file path. On an API 29 or later setup, the success hook receives a content uri and no file is written under the raw path. A failing insert or stream leads to exactly one call of the failure hook and no leftover pending row. Finally, the message is only sent after the stream is closed, so the file is complete whenever the handler reads it.

@@ -12,12 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,11 @@
     ProgressDialog progressDialog;
 
     private View rootView;
+
+    /** Message kinds sent from the saveMyBitmap worker to handler; 0 is left unused on purpose. */
+    private static final int MSG_SAVED_TO_FILE = 1;
+    private static final int MSG_SAVED_TO_STORE = 2;
+    private static final int MSG_SAVE_FAILED = 3;
 
     /**
      * 初始化布局
@@ -303,39 +312,96 @@
     }
 
     /**
-     * Writes the bitmap as bitName.png in DCIM/Camera on external storage from a new thread, then
-     * passes the path to handler, which adds it to the media store. An IOException is only logged,
-     * so the caller gets no failure signal.
+     * Saves the bitmap as bitName.png in DCIM/Camera from a new thread. From Android 10 on it goes
+     * through the media store; before that it is written as a file, creating the folder if needed,
+     * and handler indexes it. The stream is closed before handler is told, and the result reaches
+     * onBitmapSaved or onBitmapSaveFailed on the main thread.
      */
     public void saveMyBitmap(final String bitName, final Bitmap bitmap) {
-
-
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = Environment.getExternalStorageDirectory().getPath();
-                File file = new File(path + "/DCIM/Camera/" + bitName + ".png");
-                FileOutputStream fileOutputStream = null;
-                try {
-                    file.createNewFile();
-                    fileOutputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-                    Message message = Message.obtain();
-                    message.obj = file.getPath();
-                    handler.sendMessage(message);
-
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
-                } catch (IOException e) {
-                    LogUtil.e("IOException", e.getMessage());
-                    e.printStackTrace();
+                Message message = Message.obtain();
+                message.what = MSG_SAVE_FAILED;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Uri uri = saveToMediaStore(bitName, bitmap);
+                    if (uri != null) {
+                        message.what = MSG_SAVED_TO_STORE;
+                        message.obj = uri.toString();
+                    }
+                } else {
+                    String path = saveToCameraDir(bitName, bitmap);
+                    if (path != null) {
+                        message.what = MSG_SAVED_TO_FILE;
+                        message.obj = path;
+                    }
                 }
+                handler.sendMessage(message);
             }
         }).start();
-
+    }
+
+    private String saveToCameraDir(String bitName, Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.e("IOException", "cannot create " + dir.getPath());
+            return null;
+        }
+        File file = new File(dir, bitName + ".png");
+        try {
+            return writePng(new FileOutputStream(file), bitmap) ? file.getPath() : null;
+        } catch (FileNotFoundException e) {
+            LogUtil.e("IOException", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Uri saveToMediaStore(String bitName, Bitmap bitmap) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, bitName + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            written = outputStream != null && writePng(outputStream, bitmap);
+        } catch (FileNotFoundException e) {
+            LogUtil.e("IOException", e.getMessage());
+            e.printStackTrace();
+        }
+        if (!written) {
+            // Drop the pending row so no broken entry is left in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Compresses, flushes and closes, so the image is complete before anyone is told about it.
+     */
+    private boolean writePng(OutputStream outputStream, Bitmap bitmap) {
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            return written;
+        } catch (IOException e) {
+            LogUtil.e("IOException", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -346,6 +412,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_FAILED) {
+                onBitmapSaveFailed();
+                return;
+            }
+            if (msg.what == MSG_SAVED_TO_STORE) {
+                // Already indexed by the media store, so inserting again would duplicate it.
+                onBitmapSaved((String) msg.obj);
+                return;
+            }
             String filePath = (String) msg.obj;
             // The file name is the last path segment; for example ".../DCIM/Camera/card.png" gives
             // "card.png", which becomes the media title.
@@ -358,9 +433,24 @@
             }
             // 最后通知图库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-            Toast.makeText(BaseActivity.this, "图片保存图库成功", Toast.LENGTH_LONG).show();
+            onBitmapSaved(filePath);
         }
     };
+
+    /**
+     * Called on the main thread after saveMyBitmap succeeds; location is a file path before
+     * Android 10 and a content uri string from Android 10 on. Shows a toast by default.
+     */
+    protected void onBitmapSaved(String location) {
+        Toast.makeText(BaseActivity.this, "图片保存图库成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called on the main thread when saveMyBitmap could not save the image. Shows a toast by default.
+     */
+    protected void onBitmapSaveFailed() {
+        Toast.makeText(BaseActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Draws the view into a new ARGB bitmap of its current size. The view must already be laid
